The sticker panel callback treats every case number other than 0 to 3 as "select this item in the adapter". A mistyped or stale case number is accepted when the callback is built and only misbehaves later, when an event arrives, usually as a confusing cast failure far from where it was wired up. The dispatch is also one long block of numbered branches whose meaning is hard to follow. Case numbers outside the five real events should be refused as soon as the callback is created, and each event should read clearly by what it does.

Today the callback stores an int `switchCase` and branches on it inside `invoke`. Cases 0, 1 and 2 cast the argument to `ImageSticker`, null-check it under the name "it", and hand it to `EditVideoActivity` to open, remove or select. Case 3 casts the argument to `ArrayList` and, if `owner.stickerAdapter` is set, refills the adapter from `owner.getViewModel().getFloatingItems()`. Everything else falls into `default`, which casts to `FloatingItem` and selects it in the adapter. The fragment wires case 4 to `speedLiveData`, so case 4 is a real event. It only works because it falls through to the default.

The weakness is that `default` does two jobs at once. It is the handler for event 4, and it also catches every number nobody meant to use. Suppose someone writes `EditVideoCallback(this, 5)` and wires it to `itemsLiveData`. The constructor accepts it. When the list arrives, the default branch casts an `ArrayList` to `FloatingItem` and throws a `ClassCastException` inside an observer. Nothing in that stack trace points back to the wrong number. With `-1` the same thing happens. The constructor never says which values are legal. The class comment even says "any other case selects a FloatingItem", which turns the accident into documented behaviour.

I want the set of legal values to be closed and checked at the one point where a bad value enters, which is the constructor. Once 0 to 4 are the only values that can exist, case 4 can have its own explicit branch. The `default` then only guards against an impossible state and throws `IllegalStateException` instead of quietly doing work. I considered keeping the lenient default and only logging unknown values. That would still let a wrong event reach the adapter, so it fixes nothing. I also considered an enum or separate classes per event. That would change the constructor the fragment calls with plain ints, and those calls must keep compiling unchanged. Private int constants used as `case` labels keep the public shape exactly as it is and still give each branch a readable name.

The second half is readability. The three sticker branches repeat the same cast-and-check and the same `(EditVideoActivity) owner.activity.getValue()` expression. I pull these into a small `requireSticker` helper and an `editActivity()` accessor. The two adapter branches become `refreshItems` and `selectItem`. `invoke` shrinks to a switch where each case names its action, and a single `return Unit.INSTANCE` replaces five. I keep the order of side effects the same as now. The sticker is cast and null-checked into a local first, and only then is the activity fetched. That way a null sticker still fails with the same `Intrinsics` message before the lazy activity value is touched. Writing `editActivity().x(requireSticker(obj))` would have fetched the activity first, so I avoid it.

Case 3 deserves care. The current branch casts the argument to `ArrayList` but never uses it, and reads the items from the view model instead. Switching to the delivered list would be a behaviour change that this task does not ask for. So the cast stays at the call site, and a bad argument still throws `ClassCastException` exactly as before. `refreshItems` still reads `getFloatingItems()`. The comment now says plainly that the delivered list is only type-checked. The adapter variable types also stay as they were: `BaseListAdapter` for the refill and `AudioListAdapter` for the selection. Both still come from `owner.stickerAdapter`, and both still do nothing while that field is null.

Some things have to change alongside the code. The class comment must stop claiming that arbitrary cases select an item. It should say that case 4 selects and that any other number is rejected when the callback is built. The field comment on `switchCase` says "4 and every other value fall to the default", which also becomes false. The public field `switchCase`, the public `owner`, and the constructor signature stay as they are, because other code may read them.

Here are examples under the current lines and under the new lines. `EditVideoCallback(this, 4)` invoked with a `FloatingItem` selects that item in the adapter today, and it does the same afterwards, now through an explicit branch. `EditVideoCallback(this, 5)` constructs fine today and only fails, or silently selects, when invoked. Afterwards construction itself throws `IllegalArgumentException` with "Unknown sticker callback case: 5". `EditVideoCallback(this, 0)` invoked with null throws the same "it" null-parameter exception as today, and the activity is not read first.

The fragment only ever passes 0, 1, 2, 3 and 4, so no existing caller hits the new exception. The check compares against the lowest and highest constants, so it stays correct as long as the cases stay contiguous. If a sixth event is ever added, its constant must extend the range, and the constructor check should be updated with it.

A test should pin down four things. Constructing with -1 and with 5 throws `IllegalArgumentException`, while 0 to 4 construct normally. Case 4 still calls `selectItem` on the adapter and is skipped when the adapter is null. Case 3 still refills from the view model rather than from the argument, and still rejects a non-`ArrayList` argument with a cast failure. The sticker cases still reject null with the "it" parameter name before touching the activity.

@@ -1,9 +1,9 @@
 /*
  * Routes sticker-panel events to the editing screen and its list: cases 0 to 2 pass an
  * ImageSticker to EditVideoActivity to open, remove or select it, case 3 refills the panel's
- * adapter, and any other case selects a FloatingItem in that adapter. The activity is read through
- * owner.activity on each call, and the adapter cases do nothing while the owner's stickerAdapter
- * is still null.
+ * adapter, and case 4 selects a FloatingItem in that adapter. Any other case number is rejected
+ * when the callback is built. The activity is read through owner.activity on each call, and the
+ * adapter cases do nothing while the owner's stickerAdapter is still null.
  */
 package app.video.edit;
 
@@ -26,8 +26,14 @@
 
 public final class EditVideoCallback extends Lambda implements Function1 {
 
+    private static final int CASE_OPEN_STICKER = 0;
+    private static final int CASE_REMOVE_STICKER = 1;
+    private static final int CASE_SELECT_STICKER = 2;
+    private static final int CASE_REFRESH_ITEMS = 3;
+    private static final int CASE_SELECT_ITEM = 4;
+
     /**
-     * Values 0 to 3 have their own branch; 4 and every other value fall to the default.
+     * Values 0 to 4 each have their own branch; the constructor rejects every other value.
      */
     public final int switchCase;
 
@@ -35,6 +41,9 @@
 
     public EditVideoCallback(StickerPanelFragment stickerPanelFragment, int switchCase) {
         super(1);
+        if (switchCase < CASE_OPEN_STICKER || switchCase > CASE_SELECT_ITEM) {
+            throw new IllegalArgumentException("Unknown sticker callback case: " + switchCase);
+        }
         this.switchCase = switchCase;
         this.owner = stickerPanelFragment;
     }
@@ -42,45 +51,61 @@
     @Override
     public final Object invoke(Object obj) {
         switch (switchCase) {
-            case 0: {
-                ImageSticker imageSticker = (ImageSticker) obj;
-                Intrinsics.checkNotNullParameter(imageSticker, "it");
-                ((EditVideoActivity) owner.activity.getValue()).onFloatingItemClicked(imageSticker);
-                return Unit.INSTANCE;
+            case CASE_OPEN_STICKER: {
+                ImageSticker imageSticker = requireSticker(obj);
+                editActivity().onFloatingItemClicked(imageSticker);
+                break;
             }
 
-            case 1: {
-                ImageSticker imageSticker2 = (ImageSticker) obj;
-                Intrinsics.checkNotNullParameter(imageSticker2, "it");
-                ((EditVideoActivity) owner.activity.getValue()).removeFloatingItem(imageSticker2);
-                return Unit.INSTANCE;
+            case CASE_REMOVE_STICKER: {
+                ImageSticker imageSticker = requireSticker(obj);
+                editActivity().removeFloatingItem(imageSticker);
+                break;
             }
 
-            case 2: {
-                ImageSticker imageSticker3 = (ImageSticker) obj;
-                Intrinsics.checkNotNullParameter(imageSticker3, "it");
-                ((EditVideoActivity) owner.activity.getValue()).selectFloatingItem(imageSticker3);
-                return Unit.INSTANCE;
+            case CASE_SELECT_STICKER: {
+                ImageSticker imageSticker = requireSticker(obj);
+                editActivity().selectFloatingItem(imageSticker);
+                break;
             }
 
-            case 3: {
-                ArrayList arrayList = (ArrayList) obj;
-                BaseListAdapter baseListAdapter = owner.stickerAdapter;
-                if (baseListAdapter != null) {
-                    // Reads the current floating items from the view model on each call.
-                    baseListAdapter.replaceItems(owner.getViewModel().getFloatingItems());
-                }
-                return Unit.INSTANCE;
-            }
+            case CASE_REFRESH_ITEMS:
+                refreshItems((ArrayList) obj);
+                break;
 
-            default: {
-                FloatingItem floatingItem = (FloatingItem) obj;
-                AudioListAdapter audioListAdapter = owner.stickerAdapter;
-                if (audioListAdapter != null) {
-                    audioListAdapter.selectItem(floatingItem);
-                }
-                return Unit.INSTANCE;
-            }
+            case CASE_SELECT_ITEM:
+                selectItem((FloatingItem) obj);
+                break;
+
+            default:
+                throw new IllegalStateException("Unknown sticker callback case: " + switchCase);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private EditVideoActivity editActivity() {
+        return (EditVideoActivity) owner.activity.getValue();
+    }
+
+    private static ImageSticker requireSticker(Object obj) {
+        ImageSticker imageSticker = (ImageSticker) obj;
+        Intrinsics.checkNotNullParameter(imageSticker, "it");
+        return imageSticker;
+    }
+
+    private void refreshItems(ArrayList delivered) {
+        BaseListAdapter baseListAdapter = owner.stickerAdapter;
+        if (baseListAdapter != null) {
+            // The delivered list is only type-checked; the current floating items are read
+            // from the view model on each call.
+            baseListAdapter.replaceItems(owner.getViewModel().getFloatingItems());
+        }
+    }
+
+    private void selectItem(FloatingItem floatingItem) {
+        AudioListAdapter audioListAdapter = owner.stickerAdapter;
+        if (audioListAdapter != null) {
+            audioListAdapter.selectItem(floatingItem);
         }
     }
 }
